PaymentDetailsModel carries a single total and a separate processing fee. A screen that receives it cannot show what the total is made of, such as fare, taxes or a discount, and each screen must work out for itself what the payer is finally charged.

Let a module optionally attach labelled amounts that explain the total, with negative ones for discounts, and discard them to start over. They must survive the trip between components, in order. The model should also report the part of the total left unexplained and the total plus fee, both to two decimals. Modules that attach nothing must keep working unchanged.

The model holds the money side of a payment as two bare doubles, totalAmount and processingFee. The comment above them says they are set independently and that nothing in the class adds the fee into the total. So whoever receives the model gets a number with no explanation, plus a fee that has to be combined with it by hand.

That matters because many modules fill this one bean. Bus booking, bill payment, gift cards, offers and the shopping cart all build it and hand it on to the payment step. Each of them probably knows how its total came about at the moment it sets it, but the model has no place for that knowledge, so it is lost on the way to the payment screen.

The closest thing available today is the description string. A module could squeeze a breakdown into that text, but the payment code also copies the description into a request, so any layout put there would probably travel to the server. A string also cannot be summed or checked against the total. I want the breakdown to be structured data beside the total.

I considered fixed fields such as a base fare, a tax and a discount, in the style of the existing doubles. That suits a bus ticket but not a utility bill or a cart, and each new module would want another field. A list of label and amount pairs fits all of them, and a negative amount covers a discount without a separate type of entry.

The pair itself becomes a small nested Parcelable, ChargeItem. I keep it inside the model because it has no meaning apart from it, and because the model's own parcel code needs its CREATOR. Its two fields are private and final, which departs from the public fields around it, but an entry has no reason to change once it is attached.

The next question is whether the items should drive the total. It is tempting to have attaching an item raise totalAmount, but callers already set the total themselves, and a module that did both would count the money twice. So setTotalAmount and getTotalAmount stay exactly as they are, and the items only explain the figure. The consequence is that the two can disagree, and the model should make that visible.

That is the purpose of getUnitemisedAmount. With a total of 1180.0 and items of 1000.0, 230.0 and -50.0 it returns 0.0. If the module leaves out the 230.0 tax, it returns 230.0, which a screen can show as a remaining row. With no items at all it returns the whole total rounded to two decimals. If the items exceed the total the result is negative; I leave it that way instead of clamping it, since a hidden mismatch is worse than an odd figure.

For the amount finally charged, getPayableAmount adds the fee to the total. The payment API code sets the fee from the server's response along with the order id, after the module has handed the model over, so the total probably does not include it yet. I still want to check that no module folds a fee into its own total before a screen adopts the new method. Because nothing stored changes, existing readers of either amount see the same values as before.

Plain double arithmetic would leak noise into both results. A total of 1.1 and a fee of 2.2 add up to 3.3000000000000003 as doubles, and that is what a screen adding the two getters gets today. Going through BigDecimal.valueOf, which starts from the decimal text of each double, and rounding half up to two places gives 3.3. In the same way, a total of 0.3 with items 0.1 and 0.2 leaves exactly 0.0, where double subtraction leaves a tiny negative remainder that would make a comparison with zero fail.

BigDecimal.valueOf does throw a NumberFormatException for NaN or an infinite value. The model accepts any double today and I do not change that, so such a value can only surface in the two new computed methods. For a payment amount I find a failure there more honest than a displayed NaN, and no existing getter is affected.

The parcel code has to move in step. The present writer ends with bbpsCtegoryName and the Parcel constructor ends by reading it, so I put the list after that string on both sides and the order of everything before it is untouched. The list is created where the field is declared, so it exists in both constructors, and readTypedList fills it in place. An empty list is written as such and comes back empty, so a reader never meets null.

I keep the list field private and final, unlike its neighbours, so that no caller can set it to null and break the sums. getChargeItems returns an unmodifiable view, which leaves addChargeItem and clearChargeItems as the only ways to change it. Clearing is needed because a user may go back and apply a discount; the module then states a new breakdown, and without it the old rows would pile up under the new ones. Two items with the same label stay two rows, which is right for a cart with repeated goods.

Several comments would stop being true and need new wording. The one on the amounts says nothing adds the fee to the total, the one on the empty constructor speaks only of strings and amounts, and the one on the getters promises stored values unchanged, which does not hold for the computed results or the read-only view. The class description should mention the items too, and that they are reached only through methods. The note that neither amount is checked for being non-negative remains accurate, so it stays.

A test should write a model with three items, one of them negative, to a Parcel, rewind it and read it back through CREATOR, then compare labels, amounts and order as well as the category name that precedes them. It should do the same with no items and expect an empty list. Beyond that I would pin the 1.1 and 2.2 sum, the 0.3 remainder, a negative remainder, that attaching an item leaves getTotalAmount alone, and that clearing brings the remainder back to the full total. Those cases cover the arithmetic and the transport, the two parts that could go wrong silently.

@@ -1,13 +1,20 @@
 /*
  * Bean collecting payment details: module, request and order ids, a description, the payer's
- * mobile, email and name, the total amount, the processing fee and a category name. It is filled
- * through setters, read through getters or the public fields, and passed between components as a
+ * mobile, email and name, the total amount, the optional charge items that explain it, the
+ * processing fee and a category name. It is filled through setters, read through getters or the
+ * public fields (charge items only through methods), and passed between components as a
  * Parcelable. Unlike the request models in this package, it carries no Gson annotations.
  */
 package com.talletor.payment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentDetailsModel implements Parcelable {
 
@@ -24,15 +31,21 @@
     public String firstName;
     public String lastName;
     /**
-     * totalAmount and processingFee are set independently; nothing in this class adds the fee into
-     * the total or checks that either is non-negative.
+     * totalAmount and processingFee are set independently; totalAmount never includes a fee set
+     * here, only getPayableAmount() adds the two. Nothing checks that either is non-negative.
      */
     public double totalAmount;
     public double processingFee;
     public String bbpsCtegoryName;
-
-    /**
-     * Leaves every string null and both amounts at 0.0 until the setters run.
+    /**
+     * Labelled parts of totalAmount, in the order they were added. They only explain the total and
+     * never change it.
+     */
+    private final List<ChargeItem> chargeItems = new ArrayList<>();
+
+    /**
+     * Leaves every string null, both amounts at 0.0 and the charge items empty until they are
+     * filled in.
      */
     public PaymentDetailsModel() {
     }
@@ -50,6 +63,7 @@
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.processingFee);
         dest.writeString(this.bbpsCtegoryName);
+        dest.writeTypedList(this.chargeItems);
     }
 
     public PaymentDetailsModel(Parcel in) {
@@ -64,6 +78,7 @@
         this.totalAmount = in.readDouble();
         this.processingFee = in.readDouble();
         this.bbpsCtegoryName = in.readString();
+        in.readTypedList(this.chargeItems, ChargeItem.CREATOR);
     }
 
     public static final Creator<PaymentDetailsModel> CREATOR = new Creator<PaymentDetailsModel>() {
@@ -86,12 +101,19 @@
 
     /**
      * Getters return the stored values unchanged: null for any string never set, and 0.0 for unset
-     * amounts.
+     * amounts. The exceptions carry their own comment.
      */
     public String getBbpsCtegoryName() {
         return bbpsCtegoryName;
     }
 
+    /**
+     * Read-only view of the charge items; empty when the module gave no breakdown.
+     */
+    public List<ChargeItem> getChargeItems() {
+        return Collections.unmodifiableList(chargeItems);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +134,16 @@
         return orderId;
     }
 
+    /**
+     * Total amount plus processing fee, rounded to two decimals.
+     */
+    public double getPayableAmount() {
+        return BigDecimal.valueOf(totalAmount)
+                .add(BigDecimal.valueOf(processingFee))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getProcessingFee() {
         return processingFee;
     }
@@ -124,6 +156,30 @@
         return totalAmount;
     }
 
+    /**
+     * Part of the total amount that no charge item explains, rounded to two decimals. It is
+     * negative when the items add up to more than the total.
+     */
+    public double getUnitemisedAmount() {
+        BigDecimal rest = BigDecimal.valueOf(totalAmount);
+        for (ChargeItem item : chargeItems) {
+            rest = rest.subtract(BigDecimal.valueOf(item.getAmount()));
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds one labelled part of the total; use a negative amount for a discount. The total itself
+     * still has to be set with setTotalAmount.
+     */
+    public void addChargeItem(String label, double amount) {
+        chargeItems.add(new ChargeItem(label, amount));
+    }
+
+    public void clearChargeItems() {
+        chargeItems.clear();
+    }
+
     public void setBbpsCtegoryName(String bbpsCtegoryName) {
         this.bbpsCtegoryName = bbpsCtegoryName;
     }
@@ -167,4 +223,54 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * One labelled part of the total amount, negative for a discount.
+     */
+    public static class ChargeItem implements Parcelable {
+
+        private final String label;
+        private final double amount;
+
+        public ChargeItem(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public ChargeItem(Parcel in) {
+            this.label = in.readString();
+            this.amount = in.readDouble();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.label);
+            dest.writeDouble(this.amount);
+        }
+
+        public static final Creator<ChargeItem> CREATOR = new Creator<ChargeItem>() {
+            @Override
+            public ChargeItem createFromParcel(Parcel source) {
+                return new ChargeItem(source);
+            }
+
+            @Override
+            public ChargeItem[] newArray(int size) {
+                return new ChargeItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+    }
 }
